Copying the validation state relies on passing five booleans positionally through the public constructor, in an order that differs from how the fields are declared (apply, autoCorrect and suspend are shuffled relative to each other). Swapping two of them would still compile and would quietly turn a suspend into an apply, or the reverse, on the next check of the message. The copy should carry each piece of state across by name, in one place, so adding or reordering a field cannot silently break it. Callers and the constructor's signature must behave exactly as today.

The class holds the whole state of one check or apply round: the message detail, the summary it started from, the efpm id, five flags, the list of answers given to the server's questions and the aircraft-type answer. The check task copies this object when it is built and again when it hands the state on to the controller, so `copy()` sits on the main path of every round trip with the server.

Today `copy()` builds the copy by calling the public eight-argument constructor. It passes a copied detail, then originalSummary, efpmId, and then the booleans creationMode, apply, autoCorrect, suspend and doingAutoCheck in that positional order. The fields are declared in a different order: creationMode, suspend, apply, autoCorrect, doingAutoCheck. The constructor body assigns them in its parameter order, which matches neither the field order nor anything a reader could check at a glance. After the constructor call, `copy()` patches in two more pieces of state by hand: it adds the answers to the new list and sets acTypeAnswer.

The call is correct as it stands; I traced each argument to its parameter and they line up. The weakness is that correctness rests entirely on position. Five adjacent booleans of the same type give the compiler nothing to check, and the mismatch between the declaration order and the parameter order is exactly the kind of thing that makes a later edit get it wrong. If someone passes suspend where apply belongs, a parameters object with apply false and suspend true copies as apply true and suspend false, and the check task would then apply a message that the user meant to suspend. The copy is also split in two: half of the state goes through the constructor and the other half is assigned afterwards, so a new field has to be remembered in two unrelated spots.

What I want is a single private constructor that takes another instance and copies each field by name: the detail through its own copy when it is not null, the summary, the id, each of the five flags assigned from the same-named field of the source, the answers appended to this object's own fresh list, and the aircraft-type answer. `copy()` then shrinks to returning a new instance built from `this`. Every field is read and written under its own name, so a swap would be visible on the line it happens, and all of the copying lives in one constructor instead of a call plus follow-up assignments.

I considered two alternatives the code suggests. One is a private canonical constructor that takes everything, including the answer list and the aircraft-type answer, with the public one delegating to it. That keeps the positional boolean problem and makes the argument list longer, so it moves the risk rather than removing it. The other is turning the flags into a set of enum values; that changes how every getter and setter works for a problem that only exists in the copy, and it touches far more than the copy needs. The copy constructor fixes the actual weakness and nothing else.

While I am in the public constructor I also put its assignments in the order the fields are declared, so suspend is assigned right after creationMode and before apply. This changes nothing at run time, since the assignments are independent, but it means the public constructor and the copy constructor list the fields in the same order and can be compared line by line. The parameter order of the public constructor stays exactly as it is, because the test builds instances with it positionally, and changing it would silently reinterpret its arguments.

The copy keeps every property it has today. The detail gets its own copy when present and stays null when absent, which the check task depends on since it tests `getDetail()` for null. The answer list is a new list holding the same answer objects, so appending to or removing from the copy's list leaves the original's size alone, while the answer objects themselves are shared, as before. The aircraft-type answer is the same reference. The original summary is shared and not copied, which also matches the present call; the check task copies it itself where it needs to. The javadoc on `copy()` still describes the result correctly, so it stays.

Take the test's construction with the arguments detail, a summary, "E1", false, apply, true, false, false. Under the present lines the fields become creationMode false, apply as passed, autoCorrect true, suspend false, doingAutoCheck false, and `copy()` rebuilds them through the same positional call, giving the same values. Under the new lines the public constructor gives the same five values, and the copy constructor reads them back by name into the same five fields, so the copy again has creationMode false, apply as passed, autoCorrect true, suspend false and doingAutoCheck false. An instance with two answers and an aircraft-type answer set copies today into an object whose list has those two answers and whose aircraft-type answer is the same one; the new constructor appends the same two answers to a new list and assigns the same aircraft-type answer.

The mutable flags need one more thought. The check task sets apply, autoCorrect, doingAutoCheck and the aircraft-type answer on its own copy as the dialogue goes on, and then copies again for the controller. Because the new constructor reads the current field values at copy time, exactly as the present call does, those changes still carry over. Nothing about when or how the copy is taken changes.

No other code has to change. The public constructor, every getter and setter, and `copy()` keep their signatures, and the new constructor is private, so nothing outside can start depending on it. The check task and the test compile and behave as before.

A test should pin the copy down flag by flag rather than with one mixed set of values, since a swap between two flags that happen to share a value would go unnoticed. For each of apply, autoCorrect, suspend, doingAutoCheck and creationMode it should build an instance with only that flag true and check that the copy reports only that flag true. It should also check that the copy's detail is a different object from the original's, that a null detail stays null, that adding an answer to the copy leaves the original's answer count unchanged, and that the aircraft-type answer and the efpm id come through.

@@ -31,21 +31,34 @@
 		this.originalSummary = originalSummary;
 		this.efpmId = efpmId;
 		this.creationMode = creationMode;
+		this.suspend = suspend;
 		this.apply = apply;
 		this.autoCorrect = autoCorrect;
-		this.suspend = suspend;
 		this.doingAutoCheck = doingAutoCheck;
+	}
+
+	/**
+	 * Takes over every field of the source by name, so that no flag depends on the position of an argument.
+	 * The detail is copied and the answers go into this object's own list.
+	 */
+	private FlightPlanValidationParameters(FlightPlanValidationParameters source) {
+		this.detail = source.detail != null ? source.detail.copy() : null;
+		this.originalSummary = source.originalSummary;
+		this.efpmId = source.efpmId;
+		this.creationMode = source.creationMode;
+		this.suspend = source.suspend;
+		this.apply = source.apply;
+		this.autoCorrect = source.autoCorrect;
+		this.doingAutoCheck = source.doingAutoCheck;
+		this.answers.addAll(source.answers);
+		this.acTypeAnswer = source.acTypeAnswer;
 	}
 
 	/**
 	 * A copy with its own detail and answer list, so that changing either leaves this object as it is.
 	 */
 	public FlightPlanValidationParameters copy() {
-		final FlightPlanValidationParameters copy = new FlightPlanValidationParameters(detail != null ? detail.copy() : null,
-				originalSummary, efpmId, creationMode, apply, autoCorrect, suspend, doingAutoCheck);
-		copy.answers.addAll(answers);
-		copy.acTypeAnswer = acTypeAnswer;
-		return copy;
+		return new FlightPlanValidationParameters(this);
 	}
 
 	public MessageDetail getDetail() {
